The start-code loop in consume is hard to follow and harder to change safely. The whole track format is assembled inline in the middle of it. Prefix and suffix SEI units go through two copies of the same parsing steps. The state for the newly opened NAL unit is written through a second set of numbered locals that repeat values already at hand. Please simplify this so that the loop reads as a short series of steps and SEI handling exists once. Formats, caption parsing, picture boundaries and keyframe flags must all stay exactly as they are.

The loop body in consume does several jobs at each start code, and the trouble is that they sit at very different levels of detail. Between preparing the VPS, SPS and PPS buffers and setting formatWritten there are some thirty statements that copy arrays, parse the SPS and fill a CaptionTrackConfig.Builder. Someone who wants to know what happens to the NAL unit has to read past all of that to find the next step.

The SEI part is plain duplication. For prefixSei and then for suffixSei the code calls prepare with skippedBytesToAccountFor, takes buffer and position, unescapes, resets the shared bitReader, skips five bytes and calls SeiParser.parse with nalTimeUs and the same outputs. Only the buffer differs. A change to one copy, say to the number of skipped bytes, could easily miss the other, and the two SEI kinds would then quietly behave differently.

The third awkwardness is the group nalTimeUs2, nalUnitState2 and hasOutputFormat2. The suffix suggests a second, different state object, but nalUnitState2 is just this.nalState again, and nalUnitState is already used for it just above the parameter-set handling. In the same way nalTimeUs2 reads this.timeUs, while the SEI calls already use nalTimeUs, which the comment beside them describes as read before this unit's state is updated. I take that to be the same field read earlier in the same pass, since nothing in these steps assigns timeUs.

hasOutputFormat2 is the one that is not a mere repeat. It is read after the block that can set formatWritten to true, so it may differ from anything read at the top of the pass. Suppose all three buffers become finished at the present start code while a picture is pending, the arriving unit has type 39, seenParameterSets is false and unwritten is 50. Today formatWritten becomes true, hasOutputFormat2 is therefore true, and emitPicture(50) is called before hasPendingPicture is cleared.

If I folded that flag into a value read before the format was added, the same input would clear hasPendingPicture without calling emitPicture, and a picture would be lost. So I test this.formatWritten directly at that point. The example then gives emitPicture(50) exactly as now, and the reading order is visible in the condition itself instead of being hidden in a numbered local.

For the format I add a private static buildFormat that takes the id and the three buffers and returns the finished CaptionTrackConfig. Making it static states that it depends on nothing else in the reader. The caller keeps the two effects that matter to the scan, addTrack on the output and setting formatWritten, side by side in the loop, so the moment after which the parameter-set buffers are left alone stays easy to spot.

Inside buildFormat the byte layout is unchanged. With positions of 24 for VPS, 40 for SPS and 8 for PPS, the present lines allocate 72 bytes and copy to offsets 0, 24 and 64, and the new ones do the same. The SPS is still parsed with the arguments 3, sps.position and sps.buffer, and the codec string receives its six values in the same order.

Many of the inline locals only rename a field of spsInfo for a single use, so I pass those fields directly. The one place that needs care is VideoColorInfo, whose arguments run primaries, transfer, matrix, then the two crop values each with 8 added, then null. The present code declares the matrix first but passes it third, so I follow the order of the call and not of the declarations. The local defaultColorInfo is never used in that block, and since a VideoColorInfo is constructed there anyway, leaving it out has no effect.

For SEI I add a private parseSei that takes the buffer, the skipped byte count and the time. It returns early when prepare is false, which matches the present behaviour of preparing both buffers on every start code but parsing only a completed one. I call it for prefixSei first and suffixSei second, so the order of output is kept and the shared bitReader is never in use for two units at once.

One detail in there is worth preserving literally. The unescape call runs as the first argument of reset, before the buffer is handed over as the second, and its return value is the length that reset receives. I keep that nesting. If a prefix unit is complete and the suffix one is not, both old and new give one reset, one skipBytes(5) and one parse for the prefix, and nothing but a prepare for the suffix.

The IRAP flag shrinks as well. An uninitialised irap2 assigned in an if and else, then copied to the state, is one boolean expression spread over several lines. Type 19 gives irap2 true now, so both irap and awaitingSliceHeader are true, and the direct assignment gives the same pair. Type 1 gives irap false and awaitingSliceHeader true through the <= 9 test, and type 33 gives false for both, before and after.

I considered moving all the flag transitions into NalUnitState as methods. That is a reasonable direction, but it would shift nearly every line of state handling at once and would not touch the SEI copies or the format assembly, which are the worst obstacles. I also considered looping over an array of the three parameter-set buffers; their calls are single lines, and the format needs each buffer by name, so an array would obscure more than it saves.

Because the SEI locals go away, the setNextBlock calls near the end of the pass have to address this.prefixSei and this.suffixSei. The parameter-set locals stay, since they are used both for prepare and for setNextBlock. No public member changes its name or signature, and the two helpers are private, so callers should notice nothing.

A test should feed VPS, SPS and PPS followed by slices and pin down the single addTrack call, the concatenated init data and the order of colour values. It should also cover a prefix and a suffix SEI unit, each parsed once with the expected time, and the case where the format completes at the same start code that ends a pending picture, because that is where a stale flag would do harm. Type 21 beside type 22 would fix the upper edge of the IRAP range.

@@ -145,128 +145,101 @@
                     nalUnitState.isKeyframe = nalUnitState.irap;
                     nalUnitState.hasPendingPicture = true;
                 }
-                boolean hasOutputVpsSpsPps = this.formatWritten;
                 ChunkBuffer vps = this.vps;
                 ChunkBuffer sps = this.sps;
                 ChunkBuffer pps = this.pps;
-                if (!hasOutputVpsSpsPps) {
+                if (!this.formatWritten) {
                     vps.prepare(skippedBytesToAccountFor);
                     sps.prepare(skippedBytesToAccountFor);
                     pps.prepare(skippedBytesToAccountFor);
-                    // When all three buffers are complete, formatData concatenates VPS, SPS and
-                    // PPS in that order. The parsed SPS supplies the codec string, size, colour
-                    // info, pixel ratio and frame rate.
                     if (vps.finished && sps.finished && pps.finished) {
-                        CaptionOutput output = this.output;
-                        String formatId = this.formatId;
-                        int vpsPosition = vps.position;
-                        byte[] formatData = new byte[sps.position + vpsPosition + pps.position];
-                        System.arraycopy(vps.buffer, 0, formatData, 0, vpsPosition);
-                        System.arraycopy(sps.buffer, 0, formatData, vps.position, sps.position);
-                        System.arraycopy(pps.buffer, 0, formatData, vps.position + sps.position, pps.position);
-                        byte[] spsData = sps.buffer;
-                        NalUnitParser.SpsInfo spsInfo = NalUnitParser.parseSps(3, sps.position, spsData);
-                        int[] compatFlags = spsInfo.compatFlags;
-                        int profileIdc = spsInfo.profileIdc;
-                        int constraintFlags = spsInfo.constraintFlags;
-                        String codec = CodecStrings.buildHevcCodecString(spsInfo.profileSpace, spsInfo.tierFlag, profileIdc, constraintFlags, compatFlags, spsInfo.levelIdc);
-                        CaptionTrackConfig.Builder formatBuilder = new CaptionTrackConfig.Builder();
-                        formatBuilder.id = formatId;
-                        formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/hevc");
-                        formatBuilder.codecs = codec;
-                        formatBuilder.width = spsInfo.width;
-                        formatBuilder.height = spsInfo.height;
-                        int cropLeft = spsInfo.cropLeft + 8;
-                        int cropTop = spsInfo.cropTop + 8;
-                        Object defaultColorInfo = VideoColorInfo.DEFAULT;
-                        int matrixCoefficients = spsInfo.matrix;
-                        int primaries = spsInfo.primaries;
-                        int transfer = spsInfo.transfer;
-                        formatBuilder.colorInfo = new VideoColorInfo(primaries, transfer, matrixCoefficients, cropLeft, cropTop, null);
-                        formatBuilder.pixelRatio = spsInfo.pixelRatio;
-                        formatBuilder.frameRate = spsInfo.frameRate;
-                        formatBuilder.initData = Collections.singletonList(formatData);
-                        CaptionTrackConfig format = new CaptionTrackConfig(formatBuilder);
-                        output.addTrack(format);
+                        this.output.addTrack(buildFormat(this.formatId, vps, sps, pps));
                         // From now on, the parameter-set buffers are neither prepared nor appended
                         // to nor re-armed.
                         this.formatWritten = true;
                     }
                 }
-                ChunkBuffer prefixSei = this.prefixSei;
-                // SEI units are parsed only when prepare returns true, using nalTimeUs, which was
-                // read before this NAL unit's state was updated.
-                boolean hasPrefixSei = prefixSei.prepare(skippedBytesToAccountFor);
-                CaptionOutput[] outputs = this.trackOutput.outputs;
-                BitReader2 bitReader = this.bitReader;
-                if (hasPrefixSei) {
-                    byte[] seiData = prefixSei.buffer;
-                    int seiLength = prefixSei.position;
-                    // The value returned by unescape is the length passed to reset, together with
-                    // the buffer.
-                    bitReader.reset(NalUnitParser.unescape(seiLength, seiData), prefixSei.buffer);
-                    bitReader.skipBytes(5);
-                    SeiParser.parse(nalTimeUs, bitReader, outputs);
-                }
-                ChunkBuffer suffixSei = this.suffixSei;
-                if (suffixSei.prepare(skippedBytesToAccountFor)) {
-                    byte[] seiData = suffixSei.buffer;
-                    int seiLength = suffixSei.position;
-                    bitReader.reset(NalUnitParser.unescape(seiLength, seiData), suffixSei.buffer);
-                    bitReader.skipBytes(5);
-                    SeiParser.parse(nalTimeUs, bitReader, outputs);
-                }
+                // SEI units are parsed using nalTimeUs, which was read before this NAL unit's
+                // state was updated.
+                parseSei(this.prefixSei, skippedBytesToAccountFor, nalTimeUs);
+                parseSei(this.suffixSei, skippedBytesToAccountFor, nalTimeUs);
                 // This opens the new NAL unit: the flags are cleared, and the time, the byte count
                 // and the start position are set.
-                long nalTimeUs2 = this.timeUs;
-                NalUnitState nalUnitState2 = this.nalState;
-                boolean hasOutputFormat2 = this.formatWritten;
-                nalUnitState2.firstSliceFlag = false;
-                nalUnitState2.startsAccessUnit = false;
-                nalUnitState2.nalTimeUs = nalTimeUs2;
-                nalUnitState2.bytesSeen = 0;
-                nalUnitState2.nalStartPosition = nalStartPosition;
+                nalUnitState.firstSliceFlag = false;
+                nalUnitState.startsAccessUnit = false;
+                nalUnitState.nalTimeUs = nalTimeUs;
+                nalUnitState.bytesSeen = 0;
+                nalUnitState.nalStartPosition = nalStartPosition;
                 // Any type of 32 or more except 40 ends the pending picture at this start code,
                 // with unwritten as its end offset, unless a parameter-set run is already open.
                 if (nalUnitType >= 32 && nalUnitType != 40) {
-                    if (nalUnitState2.hasPendingPicture && !nalUnitState2.seenParameterSets) {
-                        if (hasOutputFormat2) {
-                            nalUnitState2.emitPicture(unwritten);
+                    if (nalUnitState.hasPendingPicture && !nalUnitState.seenParameterSets) {
+                        // The format may have been added at this very start code, so the field is
+                        // read again here.
+                        if (this.formatWritten) {
+                            nalUnitState.emitPicture(unwritten);
                         }
-                        nalUnitState2.hasPendingPicture = false;
+                        nalUnitState.hasPendingPicture = false;
                     }
                     // For types 32 to 35 and 39, only the first unit of a run sets
                     // startsAccessUnit, because seenParameterSets is already true for the units
                     // that follow.
                     if (32 <= nalUnitType && nalUnitType <= 35 || nalUnitType == 39) {
-                        nalUnitState2.startsAccessUnit = !nalUnitState2.seenParameterSets;
-                        nalUnitState2.seenParameterSets = true;
+                        nalUnitState.startsAccessUnit = !nalUnitState.seenParameterSets;
+                        nalUnitState.seenParameterSets = true;
                     }
                 }
-                boolean irap2;
                 // Types 16 to 21 mark an IRAP unit, and that flag later becomes the picture's
                 // keyframe flag.
-                if (nalUnitType >= 16 && nalUnitType <= 21) {
-                    irap2 = true;
-                } else {
-                    irap2 = false;
-                }
-                nalUnitState2.irap = irap2;
+                nalUnitState.irap = nalUnitType >= 16 && nalUnitType <= 21;
                 // IRAP units and types up to 9 need their first-slice flag read from the header
                 // bytes in appendData.
-                nalUnitState2.awaitingSliceHeader = irap2 || nalUnitType <= 9;
+                nalUnitState.awaitingSliceHeader = nalUnitState.irap || nalUnitType <= 9;
                 if (!this.formatWritten) {
                     vps.setNextBlock(nalUnitType);
                     sps.setNextBlock(nalUnitType);
                     pps.setNextBlock(nalUnitType);
                 }
-                prefixSei.setNextBlock(nalUnitType);
-                suffixSei.setNextBlock(nalUnitType);
+                this.prefixSei.setNextBlock(nalUnitType);
+                this.suffixSei.setNextBlock(nalUnitType);
                 // Scanning resumes just after the start code, so this unit's header bytes reach
                 // appendData on the next append.
                 position = nalHeaderOffset;
             }
         }
+    }
+
+    // buildFormat = describe the track from its completed VPS, SPS and PPS buffers
+    private static CaptionTrackConfig buildFormat(String formatId, ChunkBuffer vps, ChunkBuffer sps, ChunkBuffer pps) {
+        // formatData concatenates VPS, SPS and PPS in that order. The parsed SPS supplies the
+        // codec string, size, colour info, pixel ratio and frame rate.
+        byte[] formatData = new byte[vps.position + sps.position + pps.position];
+        System.arraycopy(vps.buffer, 0, formatData, 0, vps.position);
+        System.arraycopy(sps.buffer, 0, formatData, vps.position, sps.position);
+        System.arraycopy(pps.buffer, 0, formatData, vps.position + sps.position, pps.position);
+        NalUnitParser.SpsInfo spsInfo = NalUnitParser.parseSps(3, sps.position, sps.buffer);
+        CaptionTrackConfig.Builder formatBuilder = new CaptionTrackConfig.Builder();
+        formatBuilder.id = formatId;
+        formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/hevc");
+        formatBuilder.codecs = CodecStrings.buildHevcCodecString(spsInfo.profileSpace, spsInfo.tierFlag, spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.compatFlags, spsInfo.levelIdc);
+        formatBuilder.width = spsInfo.width;
+        formatBuilder.height = spsInfo.height;
+        formatBuilder.colorInfo = new VideoColorInfo(spsInfo.primaries, spsInfo.transfer, spsInfo.matrix, spsInfo.cropLeft + 8, spsInfo.cropTop + 8, null);
+        formatBuilder.pixelRatio = spsInfo.pixelRatio;
+        formatBuilder.frameRate = spsInfo.frameRate;
+        formatBuilder.initData = Collections.singletonList(formatData);
+        return new CaptionTrackConfig(formatBuilder);
+    }
+
+    // parseSei = close an SEI buffer and parse it into the caption outputs if prepare returns true
+    private void parseSei(ChunkBuffer sei, int skippedBytesToAccountFor, long nalTimeUs) {
+        if (!sei.prepare(skippedBytesToAccountFor)) {
+            return;
+        }
+        // The value returned by unescape is the length passed to reset, together with the buffer.
+        this.bitReader.reset(NalUnitParser.unescape(sei.position, sei.buffer), sei.buffer);
+        this.bitReader.skipBytes(5);
+        SeiParser.parse(nalTimeUs, this.bitReader, this.trackOutput.outputs);
     }
 
     // appendData = append data to current NAL unit and SEI/VPS/SPS/PPS buffers
